Block items in the titanium mod are declared one by one through a private helper, and nothing remembers which handles belong to blocks. Code that wants every block item, such as a creative tab, a data generator or a loot check, must repeat the list of fields by hand. It also has no way to ask which item belongs to a given block holder. Every new block then means touching several places, and one is easy to miss. The items class should expose its block items in declaration order and look one up by block, without changing any existing handle or id.

Today the class declares a `DeferredRegister.Items` called `REGISTRY` and a series of static `DeferredItem<Item>` fields. Four of them, `TITANIUMORE`, `TITANIUM_23`, `RAWBLOCK` and `TITANIUM_BLOCK`, go through the private `block()` helper. That helper takes a `DeferredHolder<Block, Block>`, reads the path of its id and registers a supplier that builds a `BlockItem` around `block.get()` with fresh `Item.Properties`. It hands the resulting `DeferredItem` back to the field, and that is all. The field is the only record that the item belongs to a block.

This is the gap. Whoever needs the set of block items has to name each field. Whoever holds a block holder and wants its item has to know which field matches. The comment above `TITANIUM_BLOCK` already warns that a new block needs its own `block()` line or it gets no item. Nothing warns that every other place listing block items also needs a new line. Elsewhere in the program, the creative tab setup accepts items field by field, which shows how such lists grow. The `block()` helper is the one spot every block item passes through, so it is the natural place to record them.

I want `block()` to put each handle it creates into an index keyed by the block's id. The class then offers two public views on that index. One returns all block item handles in the order their fields are declared. The other takes a block holder and returns an `Optional` with its handle, or empty when the block was never given an item here.

For the index I use a `LinkedHashMap<ResourceLocation, DeferredItem<Item>>`. Insertion order matches field order, because static fields initialize top to bottom and each `block()` call inserts as it runs. I key by the full `ResourceLocation` from `block.getId()`, not by the path string `block()` already passes to `register`. Two blocks from different namespaces could share a path, and the full id is what a caller really holds. A plain `ArrayList` would keep the order but would make lookup by block a linear scan comparing ids. A map gives both in one structure.

The order of declarations matters, and the header comment already states the rule for `REGISTRY`. The new map is read and written by `block()`, and the first `block()` call comes from `TITANIUMORE`, right under `REGISTRY`. The map field must therefore sit above `TITANIUMORE`. If it were declared lower, the first `block()` call would find it still null and class initialization would fail with a `NullPointerException`. I place it directly under `REGISTRY` and extend the header comment so the rule covers the index as well.

Inside `block()` I first call `REGISTRY.register`, then `put` the returned handle into the map, then return it. Recording after registration matters. If `register` throws, for instance because the same path is registered twice (the deferred register probably rejects duplicates), the index is left without an entry for an item that does not exist. The supplier stays exactly as it is, and `block.get()` is still only called inside the lambda. The existing comment about that therefore stays true.

The list view returns `List.copyOf(BLOCK_ITEMS.values())`. This gives callers an unmodifiable snapshot they can iterate or keep, and they cannot reach into the index to add or remove entries. The copy is cheap at four entries. It is also safe to hold, because the map stops changing once class initialization ends. The lookup returns `Optional.ofNullable(BLOCK_ITEMS.get(block.getId()))` so that a missing block item is an explicit case at the call site, not a null that surfaces later.

Thread safety needs no extra work. The map is filled only during static initialization, which the JVM runs once under its class init lock, and afterwards it is only read. The public methods hand out handles, not items. As with the fields, calling `get()` on a handle before registration has fired still fails. The javadoc says so to keep people from calling them too early.

Take an example under the current lines. A caller that wants every block item must write `TITANIUMORE`, `TITANIUM_23`, `RAWBLOCK` and `TITANIUM_BLOCK` by hand. Given `TitaniumModBlocks.TITANIUM_23`, the caller can only find the matching field by name. With the new lines, the list view returns those four handles in that exact order. The lookup with `TitaniumModBlocks.TITANIUM_23` finds the entry keyed by that holder's id and yields the `TITANIUM_23` handle, whose id path is "titanium_23" as the existing comment says. The lookup with a block holder that never went through `block()` returns `Optional.empty()`.

Nothing callers rely on changes. Every existing field keeps its name, type, id and constructor. `REGISTRY` is still public and registered the same way on the mod event bus, so the tab code and the armor item code keep getting the same handles. The new imports are `java.util` types and `ResourceLocation`, which the Minecraft library already provides. The class javadoc, which says the class holds only static handles, must change to mention the index. The comment above `TITANIUM_BLOCK` should also say that a `block()` line now enrols the item in the list and lookup.

I considered letting callers walk `REGISTRY.getEntries()` and filter for `BlockItem`. That can only tell the kind after registration, because it has to resolve each item. It also mixes in any `BlockItem` registered some other way, and it gives no cheap way back from a block holder. Recording at the single choke point is simpler and works before registration.

A test should load the class and check three things. The list view has exactly the four handles in declaration order. The lookup with each of the four block holders returns the matching field, and the lookup with an unrelated block holder returns empty. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * registration fires and not when this class loads. Plain items are declared by id and
  * constructor, while items for blocks go through block(), which reuses the block's id path and
  * wraps the block in a BlockItem. Static fields initialize in textual order, so REGISTRY has to
- * stay above every entry that calls it, or those calls would see null.
+ * stay above every entry that calls it, or those calls would see null. The same holds for the index
+ * of block items that block() fills in: it records every block item in declaration order, keyed by
+ * the block's id, so callers can list them or find the one for a block without naming each field.
  */
 package net.mcreator.titanium.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.titanium.item.IronRodItem;
 import net.mcreator.titanium.item.MakasItem;
@@ -19,6 +26,7 @@
 import net.mcreator.titanium.item.TitaniumShovelItem;
 import net.mcreator.titanium.item.TitaniumSwordItem;
 import net.mcreator.titanium.item.TitaniumnuggetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +35,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static handles. Each handle's get() yields the item only after registration has run.
+ * Holds static handles, plus an index of the block items among them. Each handle's get() yields the
+ * item only after registration has run, however the handle was obtained.
  */
 public class TitaniumModItems {
 
@@ -35,6 +44,13 @@
 	 * Shares the "titanium" namespace with the blocks, so a block and its item carry the same id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("titanium");
+
+	/**
+	 * Every item declared through block(), keyed by the full id of its block, in the order the
+	 * fields are declared. It must stay above the first block() entry, like REGISTRY, or block()
+	 * would find it null. It is only written during class initialization and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Declared through block(), which reads TitaniumModBlocks and so loads that class before this
@@ -93,7 +109,8 @@
 	public static final DeferredItem<Item> IRON_ROD = REGISTRY.registerItem("iron_rod", IronRodItem::new);
 
 	/**
-	 * A new block needs a line like this one, or it has no item to hold or place.
+	 * A new block needs a line like this one, or it has no item to hold or place. Going through
+	 * block() also lists the item in blockItems() and makes it findable through blockItem().
 	 */
 	public static final DeferredItem<Item> TITANIUM_BLOCK = block(TitaniumModBlocks.TITANIUM_BLOCK);
 
@@ -103,7 +120,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier because the block only resolves once registration
 		// runs; calling it here would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() returns, so a rejected registration leaves no entry behind.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of all block items, in the order their fields are declared. The list is an
+	 * unmodifiable copy; calling get() on its handles still needs registration to have run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the handle of the item that block() registered for the given block, matched by the
+	 * block's id, or an empty Optional if the block was never given an item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 }
